The form 27 object accepts any number for its five int fields, negative ones included. A count of minus two partners, or a number that turned negative when it was cut down to an int, is stored in silence and only causes trouble later, far from where it came in. Such a number should be refused when it is set, with an error that says which field was wrong and what value was passed, and the value held before should stay. Zero and positive numbers must keep working as they do today, and objects serialized earlier must still be readable.

The five int setters, setIAuthPerNum, setIDesgPrtnrNum, setIMainDivOfBussActvty, setIPrescrutinyNum and setIPrtnrNum, are each a bare assignment. The comment above iPrtnrNum says so openly: the fields start at 0, take any int, and no setter rejects negatives. So the object holds a negative partner number as readily as a sensible one, and whoever reads it back has no hint that it is wrong.

None of these fields has a meaning below zero that I can find in the names. Three of them read as plain counts, and the other two are numbers that a form carries. A negative value is therefore a mistake made before the setter is called, and the setter is the last point where the field and the value are still known together.

There is a concrete way for this to happen. The message parser fills all five from the incoming form by calling intValue() on whatever the form returns. The source type is probably BigInteger or something similar, and in that case intValue() keeps only the low 32 bits. A number that is too large does not fail there; it may come out negative and go straight into the setter.

Take 3000000000 as the partner number in a message. Reduced to an int it becomes -1294967296. Today setIPrtnrNum stores that, and getIPrtnrNum hands it back later as if it were real. With the check in place the same call throws an IllegalArgumentException with the text "Invalid iPrtnrNum in LLPForm27DDto: -1294967296. The number must be 0 or more." That points at the field at once, and the odd size of the value is a fair clue to what went wrong.

For an ordinary case, setIAuthPerNum(3) stores 3 today and stores 3 afterwards. If setIAuthPerNum(-1) follows, today the field becomes -1. Afterwards the call throws and the field is still 3, because the check runs before the assignment takes place. I want that order stated in the comments, since a caller who catches the exception needs to know what the object now holds.

I put the check in the setters and do not offer a separate validation method for callers to run at the end. A method like that helps only those who remember to call it, and by then the connection to the place that supplied the value is gone. The setters are already on the path that every value takes, so the parser benefits without being touched.

There is a second reason against a new public method. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that calculation. A public or package-level helper would change the derived number, and objects written earlier would no longer be readable. Private methods are left out of the calculation, so a private static helper is safe. I note this beside the helper, because someone could widen its access later without suspecting any effect. The setters keep their names, parameters and void return, so nothing else about them enters into it.

One helper is enough for all five. It takes the field name and the value, throws if the value is below zero and otherwise returns it, so that each setter stays a single assignment. Writing the same condition and message five times would invite the texts to drift apart. I pass the field name exactly as it is declared, since that is what a developer will search for when the message turns up in a log.

IllegalArgumentException is the natural type: the argument is wrong, not the state of the object. It is also unchecked, so the existing setter calls compile without a throws clause or a try block. A checked exception would force changes on every caller for a case that should be rare. What the parser's surroundings do with a runtime exception still has to be checked; probably there is some handling for messages that fail to parse. Since the parser sets the fields in sequence, a refusal stops it at that field and the later ones are not filled in.

Zero has to stay acceptable. It is the starting value of every one of these fields, and a form may well state it. I also set no upper limit, because nothing in the class suggests one, and inventing a bound could refuse a real form. This means the check does not catch every oversized number: 4294967298 reduced to an int becomes 2, which looks fine and passes. Only the code that calls intValue() can detect that, so I do not claim in the comments that overflow is covered.

The number in iAuthPerNum is kept apart from arrAuthPerDetails, and a count of 3 beside a list of 2 entries is accepted. I leave that as it is. The two values arrive through separate setters, the parser passes the count before the list, and other code may well do it the other way round. Comparing them inside either setter would reject an object that is merely half built. The comment should say, though, that the sign is now checked and the size is not, so that nobody reads more into the new check than it does.

Several comments become false if I leave them alone. The one at the top says each member stores or returns its value unchanged, and the one above iPrtnrNum says the fields take any int. Both need to describe the refusal. I also want to mention that deserialization does not go through the setters, so an object written earlier with a negative number can still be read back holding it. That is the right outcome here, because refusing old data on read would be a different and much riskier decision.

The one risk for callers is a negative number used on purpose, such as -1 for "not given". The parser does nothing of the kind itself; it passes on what the form holds. A search for other users of the five setters is still worth doing before this goes in, and if one passes a negative placeholder, it should leave the field at 0 instead.

A test should pin down a few things for each of the five setters: 0 and a positive number are stored and returned, -1 throws IllegalArgumentException, the message contains the right field name and the value, and the earlier value survives the refusal. The field name deserves its own assertion per setter, because passing the wrong name to the shared helper is the easiest slip to make and the compiler cannot notice it. Integer.MIN_VALUE and Integer.MAX_VALUE make good outer cases, the first refused and the second stored. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would confirm that serialized objects remain readable.

@@ -1,9 +1,10 @@
 /*
  * Collects one form's entries: name and incorporation text, two numbered pincode, state and
  * country sets, two java.sql.Date values, address strings, several int fields and a list of
- * LLPForm27AuthPerDtlsDDto entries. Each member is a getter or setter that stores or returns its
- * value unchanged, so callers build the object with setters and pass it on whole. It extends
- * BaseDDto and is Serializable, and the nested entry type is Serializable too.
+ * LLPForm27AuthPerDtlsDDto entries. Each public member is a getter or setter that stores or returns
+ * its value unchanged, except that the int setters refuse a negative number with an
+ * IllegalArgumentException that names the field. Callers build the object with setters and pass it
+ * on whole. It extends BaseDDto and is Serializable, and the nested entry type is Serializable too.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -30,8 +31,12 @@
 	private String strRegOffcAddress;
 	private String strPrncplOffcAddress;
 	/**
-	 * All five int fields start at 0 and take any int. No setter rejects negatives or checks them
-	 * against anything.
+	 * All five int fields start at 0. Their setters take 0 or more and throw an
+	 * IllegalArgumentException for a negative number, leaving the stored value as it was. There is
+	 * no upper limit, and the fields are not checked against each other.
+	 *
+	 * Deserialization does not go through the setters, so an object written earlier with a
+	 * negative number is still read back with it.
 	 */
 	private int iPrtnrNum;
 	private int iDesgPrtnrNum;
@@ -40,8 +45,9 @@
 	private int iMainDivOfBussActvty;
 	private String strDescOfMainDivBuss;
 	/**
-	 * Stored apart from arrAuthPerDetails and never compared with its size, so a count of 3 beside
-	 * a list of 2 entries is accepted as is.
+	 * Stored apart from arrAuthPerDetails. The setter checks only the sign and never compares the
+	 * count with the size of the list, because the two arrive separately and in either order. A
+	 * count of 3 beside a list of 2 entries is accepted as is.
 	 */
 	private int iAuthPerNum;
 	/**
@@ -81,20 +87,41 @@
 	public int getIAuthPerNum() {
 		return iAuthPerNum;
 	}
+	/**
+	 * Stores the number as given.
+	 *
+	 * @param authPerNum the number to store, 0 or more
+	 * @throws IllegalArgumentException if authPerNum is negative; iAuthPerNum then keeps its
+	 *         earlier value
+	 */
 	public void setIAuthPerNum(int authPerNum) {
-		iAuthPerNum = authPerNum;
+		iAuthPerNum = checkNotNegative("iAuthPerNum", authPerNum);
 	}
 	public int getIDesgPrtnrNum() {
 		return iDesgPrtnrNum;
 	}
+	/**
+	 * Stores the number as given.
+	 *
+	 * @param desgPrtnrNum the number to store, 0 or more
+	 * @throws IllegalArgumentException if desgPrtnrNum is negative; iDesgPrtnrNum then keeps its
+	 *         earlier value
+	 */
 	public void setIDesgPrtnrNum(int desgPrtnrNum) {
-		iDesgPrtnrNum = desgPrtnrNum;
+		iDesgPrtnrNum = checkNotNegative("iDesgPrtnrNum", desgPrtnrNum);
 	}
 	public int getIMainDivOfBussActvty() {
 		return iMainDivOfBussActvty;
 	}
+	/**
+	 * Stores the number as given.
+	 *
+	 * @param mainDivOfBussActvty the number to store, 0 or more
+	 * @throws IllegalArgumentException if mainDivOfBussActvty is negative; iMainDivOfBussActvty
+	 *         then keeps its earlier value
+	 */
 	public void setIMainDivOfBussActvty(int mainDivOfBussActvty) {
-		iMainDivOfBussActvty = mainDivOfBussActvty;
+		iMainDivOfBussActvty = checkNotNegative("iMainDivOfBussActvty", mainDivOfBussActvty);
 	}
 	/**
 	 * Under JavaBeans naming the bean property is IPrescrutinyNum, because a name with two leading
@@ -103,14 +130,28 @@
 	public int getIPrescrutinyNum() {
 		return iPrescrutinyNum;
 	}
+	/**
+	 * Stores the number as given.
+	 *
+	 * @param prescrutinyNum the number to store, 0 or more
+	 * @throws IllegalArgumentException if prescrutinyNum is negative; iPrescrutinyNum then keeps
+	 *         its earlier value
+	 */
 	public void setIPrescrutinyNum(int prescrutinyNum) {
-		iPrescrutinyNum = prescrutinyNum;
+		iPrescrutinyNum = checkNotNegative("iPrescrutinyNum", prescrutinyNum);
 	}
 	public int getIPrtnrNum() {
 		return iPrtnrNum;
 	}
+	/**
+	 * Stores the number as given.
+	 *
+	 * @param prtnrNum the number to store, 0 or more
+	 * @throws IllegalArgumentException if prtnrNum is negative; iPrtnrNum then keeps its earlier
+	 *         value
+	 */
 	public void setIPrtnrNum(int prtnrNum) {
-		iPrtnrNum = prtnrNum;
+		iPrtnrNum = checkNotNegative("iPrtnrNum", prtnrNum);
 	}
 	public String getStrAuthorityDtls() {
 		return strAuthorityDtls;
@@ -218,6 +259,23 @@
 	public void setStrCountry2(String strCountry2) {
 		this.strCountry2 = strCountry2;
 	}
+	/**
+	 * Returns the value if it is 0 or more, so that a setter can check and assign in one line.
+	 *
+	 * Keep this method private. The class declares no serialVersionUID, and a non-private method
+	 * would change the derived one and make objects serialized earlier unreadable.
+	 *
+	 * @param fieldName the field as declared in this class, used in the message
+	 * @param value the number passed to the setter
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkNotNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + fieldName + " in LLPForm27DDto: "
+					+ value + ". The number must be 0 or more.");
+		}
+		return value;
+	}
 
 
 
